In the share panel handler, saving an image, sharing to a WeChat friend and sharing to Moments each repeat the same AI-image check and the same click event arguments. State these once, so the three events cannot drift apart, and keep the logged values unchanged.

Three share types log their click in the same way. `SAVE_IMAGE`, `WECHAT` and `WECHAT_MOMENTS` each compute `aiCreationId` from `isAiCreatedImage`, then call `UBATrackerUtils.sharePanelClick` with "share_btn", "image_page", that id, 0 and `getMessageIdFor(index)`. Only the first argument differs. Anyone who changes the creation id rule or the page name has to find all three copies, and missing one gives inconsistent analytics without a compile error.

I put the shared part in a local function, `trackImageShareClick`, which takes only the button name. Hoisting `aiCreationId` above the `when` would remove the repeated condition, but the long calls would still be copied. A top-level private function would need the activity, the index and the AI flag passed in on every call, whereas a local function captures them and keeps each call short. Merging the two WeChat branches is also possible, but they call `shareToWechat` and `shareToMoments`, so the type would have to be checked again inside the merged branch.

For `WECHAT` with `isAiCreatedImage` true, the present lines log "wechat_friend" with "ai_create_picture". The new lines pass "wechat_friend" to the helper, which builds the same creation id and makes the same call. For `SAVE_IMAGE` with the flag false, both log "save_img" with a null creation id. The message id is still looked up at the moment of the click, and each event is still logged before `saveImage`, `shareToWechat` or `shareToMoments` runs.

The `XHS_NOTE` branch stays outside the helper, because its events probably follow their own rule for the creation id and may carry note text. The comment with the creation id example moves into the helper, since it now describes all three share types. A test should pin down the button name and creation id for each of the three types with the flag both true and false, and check that logging comes before the action.

@@ -20,13 +20,18 @@
     message: ChatImageMessage,
     shareUrl: String
 ) {
+    // 保存图片、微信好友、朋友圈共用的点击埋点，仅按钮名不同；aiCreationId 区分 AI 生成图片
+    fun trackImageShareClick(buttonName: String) {
+        // Example: an AI-created image sends "ai_create_picture" as the creation id, and any
+        // other image sends null.
+        val aiCreationId = if (isAiCreatedImage) "ai_create_picture" else null
+        UBATrackerUtils.sharePanelClick(buttonName, "share_btn", "image_page", aiCreationId, 0, messageId = getMessageIdFor(index))
+    }
+
     when (type) {
         ContentShareBottomView.ShareType.SAVE_IMAGE -> {
-            // Example: an AI-created image sends "ai_create_picture" as the creation id, and any
-            // other image sends null.
-            val aiCreationId = if (isAiCreatedImage) "ai_create_picture" else null
-            // 保存图片埋点：aiCreationId 区分 AI 生成图片
-            UBATrackerUtils.sharePanelClick("save_img", "share_btn", "image_page", aiCreationId, 0, messageId = getMessageIdFor(index))
+            // 保存图片埋点
+            trackImageShareClick("save_img")
             saveImage(imageUrl, ImagePreviewActivity.buildPayload(message))
         }
         ContentShareBottomView.ShareType.XHS_NOTE -> {
@@ -68,15 +73,13 @@
             }
         }
         ContentShareBottomView.ShareType.WECHAT -> {
-            val aiCreationId = if (isAiCreatedImage) "ai_create_picture" else null
             // 分享微信好友埋点
-            UBATrackerUtils.sharePanelClick("wechat_friend", "share_btn", "image_page", aiCreationId, 0, messageId = getMessageIdFor(index))
+            trackImageShareClick("wechat_friend")
             shareViewModel.shareToWechat(this, shareUrl)
         }
         ContentShareBottomView.ShareType.WECHAT_MOMENTS -> {
-            val aiCreationId = if (isAiCreatedImage) "ai_create_picture" else null
             // 分享微信朋友圈埋点
-            UBATrackerUtils.sharePanelClick("wechat_moments", "share_btn", "image_page", aiCreationId, 0, messageId = getMessageIdFor(index))
+            trackImageShareClick("wechat_moments")
             shareViewModel.shareToMoments(this, shareUrl)
         }
         else -> Unit
